The unlock opener handles the same outcomes in several slightly different ways. The MA300, IX8 and BIO_SWITCH paths each repeat "clear the connecting flag, verify on success, report failure otherwise" in their own form. The BIO_SWITCH callback still carries a type switch whose cases do nothing. Device lookup runs two nearly identical loops, and the scan handler duplicates work that the connect step repeats anyway. This makes the flow hard to follow and easy to break when a path is touched. Collapse these duplicates so each outcome is handled in one place, with no change to what the caller receives.

The class drives a single unlock attempt and reports progress through SmartLockOpenerCallback. Once a device is chosen, connectByType sends it down one of four connect routines. Three of them end the same way. The MA300 task's onPostExecute branches on the result, calls onConnectResult(true) in one arm and onConnectResult(false) followed by a guarded onFailed in the other. The IX8 task does the same in two lines. The BIO_SWITCH path's operateCallback repeats those two lines too.

The operateCallback then adds a block that, on a true result, fetches the connected device, reads its type and switches over every ZkBtDeviceType value. Every case is an empty break. That block does nothing except invite someone to think per-type handling happens there.

The fix is one private helper that runs onConnectResult(result) and then, on a false result, reports onFailed when a callback is set. The MA300, IX8 and BIO_SWITCH paths all call it. The order stays as it is today: the connecting flag is cleared, and verification starts, before any failure report.

I considered folding the onFailed report into onConnectResult itself. That would be wrong for the bio path. Its onPostExecute only forwards the result, and its failures already reach the caller through onConnectFailed, which reports onFailed there. Moving the report into onConnectResult would report a bio failure twice. So onConnectResult keeps its current meaning, and the bio routine keeps calling it directly. The helper is only a wrapper for the paths that report failure from the result.

Dropping the empty switch changes nothing observable in normal use. getConnectedDevice and getType are probably plain getters. The only difference arises if the type were ever null: the switch on an enum would have thrown inside the callback after verification had already been started. That is not behaviour worth keeping.

The second duplication is in connectToDevice. It scans the adapter's devices once comparing names against Address and again against Name, tracking a found flag and assigning connectedDevice inside each loop. I replace both passes with a private lookup that returns the first adapter device whose name equals a given string, or null. connectToDevice tries Address first and falls back to Name. When something is found it assigns connectedDevice and carries on exactly as before. When nothing matches it leaves connectedDevice untouched and starts a scan, as it does now. The lookup still calls getName().equals(...), so it has the same sensitivity to a device with no name as the present loops. The comment that the first pass matches Address and the second Name stays true.

Take Address "A1" and Name "Front", with the adapter holding a single device named "Front". Today the first loop finds nothing, the second sets alreadyFound and connectedDevice to that device, and the flow records its address, name and type. Under the new lines, the lookup for "A1" returns null, the lookup for "Front" returns the device, and the same fields are set from it. If the adapter holds devices named "A1" and "Front", both versions pick the "A1" device, because the Address lookup runs first and stops at the first hit.

The third spot is the scan's onDeviceFound. On a name match it sets connectedDevice and then fills deviceAddress, deviceName and deviceType. It adds the device to the adapter and stops the scan. Its if/else then calls connectToDevice in both arms, differing only in a preceding disconnect. The field assignments are redundant: connectToDevice looks the device up in the adapter by Address, which is exactly the name that just matched, and assigns the same three fields. The if/else is the existing disconnectBluetooth helper followed by an unconditional call.

So the handler keeps connectedDevice = device, the addDevice call and stopScan, then calls disconnectBluetooth and connectToDevice. A short comment records that the connect step fills in the details. The disconnectBluetooth comment currently says it is called after every verification result. That becomes incomplete, so I extend it to cover the call before connecting to a scanned match.

One edge case in the scan handler needs care. If the adapter refused the added device, connectToDevice would find nothing and start another scan. The three fields would then keep older values rather than the scanned device's. Those fields are private, and the only read, of deviceAddress, comes right after connectToDevice assigns it, so nothing reads the difference. The deviceConnected flag is still set exactly as before.

For the MA300 path, a false result today runs onConnectResult(false), so setConnecting(false) is called and no verification starts, and then onFailed fires. A true result runs onConnectResult(true), which clears the flag and calls verifyConnectedDevice. Through the helper, false gives setConnecting(false) then onFailed, and true gives setConnecting(false) then verification, with the same order and the same single report. The Boolean from onPostExecute unboxes into the helper's boolean parameter just as it unboxed in the old if. The comments on connectMa300Device, connectIx8Device and operateCallback describe outcomes that stay true, so they remain as they are.

A test should pin down a few things. For each of the MA300, IX8 and BIO_SWITCH paths, false must produce exactly one onFailed with the connecting flag cleared first, and true must reach verification with no failure report. A bio connect failure must still produce exactly one onFailed. With a null callback, none of these paths may throw. Device selection should be checked with an adapter holding only a Name match, only an Address match, both, and neither, where neither must start a scan. A scan match while another device is connected should disconnect once and then connect to the scanned device.

@@ -83,29 +83,7 @@
     private OperateCallBack operateCallback = new OperateCallBack() {
         @Override
         public void onResult(boolean result) {
-            onConnectResult(result);
-            if (!result && SmartLockOpener.this.callback!=null)callback.onFailed();
-            if (result) {
-                if (bluetoothManager.getConnectedDevice() != null) {
-                    ZkBtDeviceType type = bluetoothManager.getConnectedDevice().getType();
-                    switch (type) {
-                        case MA300:
-                            break;
-                        case BIO_WITHOUT_PIN:
-                            break;
-                        case BIO_WITH_PIN:
-                            break;
-                        case IX8:
-                            break;
-                        case BIO_SWITCH:
-                            break;
-                        case UMBIO_SMARTLOCK:
-                            break;
-                        case UNKNOWN:
-                            break;
-                    }
-                }
-            }
+            onConnectFinished(result);
         }
     };
 
@@ -211,19 +189,11 @@
                             deviceConnected = true;
 
                             connectedDevice = device;
-                            deviceAddress = connectedDevice.getAddress();
-                            deviceName = connectedDevice.getName();
-                            deviceType = connectedDevice.getType();
-
                             deviceAdapter.addDevice(connectedDevice);
                             bluetoothManager.stopScan();
-                            if (bluetoothManager.isConnected()) {
-                                bluetoothManager.disconnect(true);
-                                connectToDevice(Address, Name, Pin, Password);
-
-                            }else {
-                                connectToDevice(Address, Name, Pin, Password);
-                            }
+                            // connectToDevice finds the device just added and records its address, name and type.
+                            disconnectBluetooth();
+                            connectToDevice(Address, Name, Pin, Password);
 
                     }
                 }
@@ -273,27 +243,12 @@
      */
     private void connectToDevice(String Address, String Name, String Pin, String Password) {
 
-        boolean alreadyFound = false;
-        List<ZKBluetoothDevice> devices = deviceAdapter.getDevices();
-
-        for (ZKBluetoothDevice d : devices) {
-                if (d.getName().equals(Address)) {
-                    alreadyFound = true;
-                    connectedDevice = d;
-                    break;
-            }
-        }
-
-        if (!alreadyFound) {
-            for (ZKBluetoothDevice d : deviceAdapter.getDevices()) {
-                if (d.getName().equals(Name)) {
-                    alreadyFound = true;
-                    connectedDevice = d;
-                    break;
-                }
-            }
-        }
-        if (alreadyFound) {
+        ZKBluetoothDevice found = findDeviceByName(Address);
+        if (found == null) {
+            found = findDeviceByName(Name);
+        }
+        if (found != null) {
+            connectedDevice = found;
             deviceAddress = connectedDevice.getAddress();
             deviceName = connectedDevice.getName();
             deviceType = connectedDevice.getType();
@@ -323,7 +278,22 @@
     }
 
     /**
-     * Drops the link only if one is up; called after every verification result.
+     * Returns the first device in the adapter whose name equals the given value, or null if none
+     * does.
+     */
+    private ZKBluetoothDevice findDeviceByName(String name) {
+        List<ZKBluetoothDevice> devices = deviceAdapter.getDevices();
+        for (ZKBluetoothDevice d : devices) {
+            if (d.getName().equals(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the link only if one is up; called after every verification result and before
+     * connecting to a device matched by a scan.
      */
     private void disconnectBluetooth() {
         if (bluetoothManager.isConnected()) {
@@ -369,12 +339,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (result) {
-                    onConnectResult(true);
-                } else {
-                    onConnectResult(false);
-                    if (SmartLockOpener.this.callback!=null)callback.onFailed();
-                }
+                onConnectFinished(result);
             }
         }.execute();
     }
@@ -417,8 +382,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                onConnectResult(result);
-                if (!result && SmartLockOpener.this.callback!=null)callback.onFailed();
+                onConnectFinished(result);
             }
         }.execute();
     }
@@ -433,4 +397,13 @@
         }
     }
 
+    /**
+     * Shared by the MA300, IX8 and BIO_SWITCH paths: runs onConnectResult and then reports
+     * onFailed on a false result. The bio path reports failure from onConnectFailed instead.
+     */
+    private void onConnectFinished(boolean result) {
+        onConnectResult(result);
+        if (!result && SmartLockOpener.this.callback!=null)callback.onFailed();
+    }
+
 }
